The entity interaction panel never shows a Steve's work position. Because of that, a merchant's trade button can vanish with no visible reason: nothing on the panel tells the player that the merchant simply has no work position yet. The panel should show the work position as coordinates, or a placeholder when none is set. The layout should make room for the new line without crowding the buttons.

The screen draws four text rows inside the panel, at offsets 14, 34, 50 and 66 from the top. The chat and trade buttons sit at offset 86 in a panel that f_97727_ sets to 126 pixels tall. updateButtonStates shows the trade button only for a merchant whose hasWorkPos check passes. That check needs an array of exactly three values whose middle value is not -1. The player sees the effect of that check but never the value behind it. A merchant without a work position looks the same as any other merchant, except that trading is missing.

I want a fifth row, "work position", placed directly under status. The last three rows are spaced 16 pixels apart, so the new row belongs at 82. That would collide with buttons at 86, so I shift both buttons down by the same 16 pixels to 102 and grow the panel height from 126 to 142. This keeps the 20-pixel gap between the last row and the buttons, and the 20-pixel margin under the buttons. The vertical centring in m_7856_ already uses f_97727_, so the taller panel stays centred without further work. The width, and so the horizontal centring comment, is untouched. I considered a tooltip on the hidden trade button instead, but a hidden widget can't be hovered. A row on the panel also helps for non-merchants.

The coordinates should be formatted with the same rule that gates trading. If the row used a looser test than hasWorkPos, it could show a position while the trade button stays hidden. So I reuse hasWorkPos and fall back to "-" when it fails or when there is no entity. This matches the placeholder the name, profession and status rows use, so the comment listing the placeholders needs to mention the new row too. The row goes through the translatable form of m_237110_, like profession and money, but with a String argument. That means the key "gui.tallaren.entity_interaction.work_pos" still has to be added to the mod's language files, probably beside the existing profession and money keys. A row reading "x, y, z" fits well within the 146-pixel width the name and status are clipped to, so it needs no m_92834_ pass.

For examples: a Steve whose getWorkPos returns {10, 64, -3} today shows no position at all. With the new row it shows 10, 64, -3 inside the work-position label. A Steve returning {10, -1, 5} also shows nothing today. It will show "-", which is consistent with the hidden trade button, since hasWorkPos counts that array as unset. A null array, a two-element array, or no entity at all gives "-" as well.

A test can open the screen, as the existing screen test already does, and check that the panel height is 142. It should also check that both buttons sit 102 pixels below f_97736_. A rendering check should cover both a set and an unset work position, so the "-" fallback and the coordinate format are both pinned down.

@@ -28,7 +28,8 @@
     public EntityInteractionScreen(EntityInteractionMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
-        this.f_97727_ = 126;
+        // Tall enough for five text rows above the buttons.
+        this.f_97727_ = 142;
     }
 
     @Override
@@ -46,12 +47,12 @@
         this.chatButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.tallaren.entity_interaction.chat"),
                 b -> TallaRenNetworking.sendToServer(new EntityChatPacket(this.f_97732_.getEntityId())))
-                .m_252987_(this.f_97735_ + 18, this.f_97736_ + 86, 64, 20).m_253136_());
+                .m_252987_(this.f_97735_ + 18, this.f_97736_ + 102, 64, 20).m_253136_());
 
         this.tradeButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.tallaren.entity_interaction.trade"),
                 b -> TallaRenNetworking.sendToServer(new EntityOpenTradePacket(this.f_97732_.getEntityId())))
-                .m_252987_(this.f_97735_ + 94, this.f_97736_ + 86, 64, 20).m_253136_());
+                .m_252987_(this.f_97735_ + 94, this.f_97736_ + 102, 64, 20).m_253136_());
 
         // Runs once here so the states are set as soon as the buttons exist, not only from the
         // first m_181908_ pass on.
@@ -100,7 +101,7 @@
         }
 
         SteveEntity steve = this.f_97732_.getSteve();
-        // With no entity, name, profession and status show "-" and money shows 0.
+        // With no entity, name, profession, status and work position show "-" and money shows 0.
         String name = steve == null ? "-" : steve.getSteveName();
         Component profession = steve == null ? Component.m_237113_("-") : TallaRenText.profession(steve.getProfession());
         Component status = steve == null ? Component.m_237113_("-") : TallaRenText.status(steve.getStatus());
@@ -116,6 +117,14 @@
         String statusLine = Component.m_237110_("gui.tallaren.entity_interaction.status", status).getString();
         graphics.m_280056_(this.f_96547_, this.f_96547_.m_92834_(statusLine, 146), this.f_97735_ + 14, this.f_97736_ + 66, 0x303030, false);
 
+        // Uses the same test as the trade button, so {10, -1, 5} shows "-" here too.
+        String workPos = "-";
+        if (steve != null && hasWorkPos(steve)) {
+            int[] pos = steve.getWorkPos();
+            workPos = pos[0] + ", " + pos[1] + ", " + pos[2];
+        }
+        graphics.m_280614_(this.f_96547_, Component.m_237110_("gui.tallaren.entity_interaction.work_pos", workPos), this.f_97735_ + 14, this.f_97736_ + 82, 0x303030, false);
+
         this.m_280072_(graphics, mouseX, mouseY);
     }
 
